The launch tests clean up after themselves only when everything goes well. The night mode is process-wide, but it is put back by the last statement of one test, so a failed check leaves the whole process in night mode. The main screens the tests open are never destroyed and stay alive for later tests. Each test should leave no open screen and leave day mode behind, whether it passes or fails. The tests should also show that the application itself chooses day mode when night is not saved, rather than inheriting that value from an earlier test.

The night mode test stores true under "NightMode", calls onCreate on the application again, makes two assertions and then sets the default night mode back to MODE_NIGHT_NO. That last call is ordinary code at the end of the method. An assertion in JUnit throws, so if either one fails the reset never runs. The comment beside it says the value is process-wide and is put back for the tests that follow, and that promise only holds for a passing run.

Take a concrete case. The application applies the saved choice, so the mode is MODE_NIGHT_YES, but AuthRepository.server holds some other address. The second assertEquals throws and the mode stays at MODE_NIGHT_YES when the next test in the process begins. With the reset in an @After method, the same failure is still reported, and the mode is MODE_NIGHT_NO before anything else runs.

The second leak is the activities. Both tests that need the main screen call buildActivity(MainActivity::class.java).setup() and never take the activity down again. setup() brings it to the resumed state, and there it stays. The tabs test does not even keep the controller, only the result of get(), so it has nothing it could use to drive the activity to its end.

The two leaks can meet. AppCompatDelegate.setDefaultNightMode does more than store a number: it also applies the new mode to AppCompat activities that are still active. If a main screen from an earlier test is still around when the night mode test switches to MODE_NIGHT_YES, that old screen may be asked to update or recreate itself in the middle of a test that never opened it. Whether it happens depends on test order and on garbage collection, which is exactly the sort of thing I don't want deciding a result.

There is a quieter problem on the day side. The reset leaves MODE_NIGHT_NO behind, which is also the value the application is expected to choose when nothing is saved. A check of the starting mode that runs later in the same process can therefore be satisfied by the leftover. The application does run its own setup for each Robolectric test, so in practice it probably writes the value itself, but a check that cannot tell the two apart proves little.

So I want one teardown that owns the cleanup. A try/finally inside the night mode test would fix the first leak only, and each test that opens a screen would need its own copy of the same frame. An @After method runs after a failed test as well as a passed one, and it sits naturally beside setUp, which already does the shared work at the other end.

For the activities I keep a list of controllers, filled by a small launchMain helper that both screen tests use. I keep controllers rather than activities because a controller can recreate its activity during a test, and the teardown has to act on whichever one it holds by then. JUnit makes a new LaunchTest instance for each test, so the list starts empty every time. A controller joins the list only after setup() returns, since calling pause() on a screen that never finished starting would just add a second, confusing error.

Order matters in the teardown. The screens go first, through pause, stop and destroy, and the night mode is put back afterwards, so that no live screen reacts to the change. Destroying a screen could itself throw, so the reset goes in a finally block; otherwise I would rebuild the same weakness one level up. I do not idle the looper after the destroy calls, because that would deliberately run leftover work against screens that are already gone.

I keep MODE_NIGHT_NO as the value that is put back, as today. Remembering the mode from setUp and restoring that is tempting, but the remembered value could itself be somebody else's leftover. The stored preference needs no such care in the teardown, because Robolectric gives each test its own application data.

The day side needs a case that cannot pass by accident. It first sets MODE_NIGHT_YES, then runs the application setup and expects MODE_NIGHT_NO. Suppose the application did nothing at all when no choice is saved: with a leftover MODE_NIGHT_NO a plain check would pass, whereas starting from MODE_NIGHT_YES the mode stays night and the assertion fails. I cover both a missing choice and a saved false, because they are different paths through the preference, and the message names which of the two went wrong.

Both night mode tests then need the same steps of saving a choice and running onCreate, so these move to restartApplication, which takes a nullable Boolean where null clears the entry. It keeps commit rather than apply, so the preference is stored before onCreate reads it. The day test calls onCreate twice within one test; the present test already calls it again after startup, so a repeated call is tolerated, though I should still confirm that one more does no harm.

No assertion goes away: the night value and the account server are checked as before, and the screen tests get the same controller and activity from the same setup() call. What should be pinned down is the day mode rule, and the new case does that. The teardown itself I would check by hand, by breaking the server expectation for a moment and confirming that only that one test fails. The opening comment should also say what happens after each test, since it already describes what happens before.

@@ -3,7 +3,8 @@
  * with the ad visible and launch the version check once. The application must apply the saved
  * night mode and set the account server. Tab switching must swap fragments by their tags, back
  * must return to news, and reselecting news must scroll its list to the top. Each test first
- * points the API at the test server.
+ * points the API at the test server. After each test, passed or failed, its activities are
+ * destroyed and the process-wide night mode is put back to day.
  */
 package dev.mmd.easyjapanese
 
@@ -23,6 +24,7 @@
 import java.time.Duration
 import lib.account.auth.AuthRepository
 import org.robolectric.RuntimeEnvironment
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -33,9 +35,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
+    // The main screens opened by the running test, kept so that tearDown can destroy them.
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
+
     @Before
     fun setUp() {
         // Runs before every test, so each activity built here sends its requests to the test
@@ -43,9 +49,39 @@
         TestServer.use()
     }
 
+    @After
+    fun tearDown() {
+        // Runs after a failed test too, so one failure cannot change the outcome of the next test.
+        try {
+            // The activities go first, because a new night mode is applied to every live one.
+            controllers.forEach { it.pause().stop().destroy() }
+        } finally {
+            // The default night mode is process-wide, so it is put back for the tests that follow.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        }
+    }
+
+    /** Opens the main screen and leaves its destruction to [tearDown]. */
+    private fun launchMain(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controllers += controller
+        return controller
+    }
+
+    /** Saves the night mode choice, or clears it for null, and runs the application setup again. */
+    private fun restartApplication(nightMode: Boolean?) {
+        val app = RuntimeEnvironment.getApplication() as MyApplication
+        val editor = PreferenceManager.getDefaultSharedPreferences(app).edit()
+        if (nightMode == null) editor.remove("NightMode") else editor.putBoolean("NightMode", nightMode)
+        // commit writes synchronously, so the preference is stored before onCreate reads it.
+        editor.commit()
+        // Calls onCreate again so the application setup rereads the preference.
+        app.onCreate()
+    }
+
     @Test
     fun mainScreenShowsNewsFirstAndStartsTheVersionCheck() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launchMain()
         val activity = controller.get()
         // Lets posted work and replies run before the screen state is checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,20 +102,27 @@
 
     @Test
     fun theApplicationAppliesTheSavedNightModeAndConfiguresTheAccountService() {
-        val app = RuntimeEnvironment.getApplication() as MyApplication
-        // commit writes synchronously, so the preference is stored before onCreate reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("NightMode", true).commit()
-        // Calls onCreate again so the application setup rereads the preference.
-        app.onCreate()
+        restartApplication(nightMode = true)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals("https://gateway.example/pluto/", AuthRepository.server)
-        // The default night mode is process-wide, so it is put back for the tests that follow.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    @Test
+    fun theApplicationChoosesDayModeUnlessNightIsSaved() {
+        // null stands for a user who has never touched the setting.
+        for (saved in listOf(null, false)) {
+            // Starts from night mode, so a day mode left by an earlier test cannot pass for one
+            // that the application has set.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+            restartApplication(nightMode = saved)
+            assertEquals("saved choice: $saved", AppCompatDelegate.MODE_NIGHT_NO,
+                AppCompatDelegate.getDefaultNightMode())
+        }
     }
 
     @Test
     fun tabsAttachTheirFragmentsBackReturnsToNewsAndReselectScrollsUp() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchMain().get()
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         // Each selected tab must show its own fragment attached while the news fragment is
         // detached.
